On the search page the only way to get rid of history is to clear all of it through the history title row. A user who wants to drop one mistyped or unwanted word must wipe the whole history, including entries they still want. A long press on a single history entry should remove just that entry from the list and from the stored history, while hot words are left alone. Removing the last entry should make the history block, title included, disappear as a full clear does. The host screen should also be able to switch this behaviour off.

Today the adapter gives the history block two gestures. A tap on an entry's TextViewHolder posts a SearchBusEvent with the row text. A tap on the HistoryTitleViewHolder calls clearHistory. clearHistory drops the first mHistoryCount + 1 rows of mDataList and removes every DBSearchHistory record whose mode matches the user_mode preference. Nothing in between exists. bindData sets only a click listener on the text view, so a long press on a row, whether by touch or by holding the centre key on a remote, has no action of its own. Clearing one entry costs the user all the others.

The gap belongs to this adapter's own job. It already knows which rows are history: they are the DBSearchHistory objects bound in TextViewHolder.bindData. It also already owns the code that deletes stored history. The natural place for single-entry removal is therefore the history row's own holder, using the same ObjectBox box that clearHistory uses.

The block layout matters most here. clearHistory does not look rows up. It trusts mHistoryCount as the block length and removes subList(0, mHistoryCount + 1). If I removed one entry from mDataList and left mHistoryCount alone, a later clear would take one row too many. Take [history title, h1, h2, h3, hot title, w1] with mHistoryCount 3. If h2 is removed and the count stays 3, the list is [history title, h1, h3, hot title, w1] and a clear removes indexes 0 to 3, which takes the hot title with it. So the new removal lowers mHistoryCount by one each time. The same clear then removes only indexes 0 to 2, the title, h1 and h3, and leaves [hot title, w1] as before. I am rewriting the field's doc comment to say the count is now lowered per removed entry, not just set by setHistoryData.

To find the row I search only inside the history block, from index 1 to mHistoryCount, and I compare by reference rather than with indexOf. DBSearchHistory probably does not override equals, but I would rather not depend on that. Reference comparison is exact in any case, because the object bound to the holder is the very object that setHistoryData put into mDataList. If the object is not found, the method returns without touching anything. That can happen if the list was rebuilt between the bind and the long press. It also returns early when mHistoryCount is not positive, which mirrors clearHistory's guard.

I considered using the position that bindData receives, the same value the click event carries, and removing by that index directly. A captured position goes stale as soon as rows shift. The identity lookup costs a few comparisons over a short block and cannot hit the wrong row. Removing by position could hit a hot word or a title if anything changed after the bind.

For the stored record I call Box.remove with the entity itself, inside the same kind of try/catch that clearHistory uses, where a failure is only printed. I deliberately do not reuse clearHistory's query. That query matches on mode and would delete every record of the current mode. Deleting by the entity's own id touches exactly one record, even if the same word was saved twice. If the record turns out not to be persisted, the exception is caught and the list change still stands. The user sees the row go, and at worst it returns on the next reload. That matches how clearHistory treats database errors.

The last entry is the special case. With mHistoryCount 1 and a list of [history title, h1, hot title, w1], removing h1 alone would leave a focusable history title with nothing under it. Tapping that title would still run clearHistory, and because it only checks mHistoryCount > 0 after logging the click, it would log a clear and do nothing else at 0. So when the removed entry is the last one, I also remove index 0, the title. The list becomes [hot title, w1], exactly what a full clear of a one-entry history gives. I still do not call clearHistory for this case. It logs a "history cleared" statistics click and deletes every record of the mode. The displayed list may be a trimmed query, so that could delete records the user never saw.

Because the whole block disappears in that case, I also call beforeClearHistory and afterClearHistory around it, in the same order as clearHistory: before the rows change, and after notifyDataSetChanged. The search fragment implements ISearchAdapterListener and probably uses those callbacks to move focus or adjust its layout when history vanishes. The situation it reacts to, history no longer shown, is the same here. Removing a middle entry does not call them, because the block is still there. I extend the interface's doc comment to say so. I keep the interface itself unchanged, since the fragment implements it as an anonymous class and any new abstract method would break it.

Refreshing uses notifyDataSetChanged, as clearHistory does, rather than notifyItemRemoved. Every bound TextViewHolder captures its bind-time position into the click listener's SearchBusEvent. A full rebind keeps those captured positions right after the shift, while item-level notifications would leave untouched holders with stale positions. For example, h3's event would keep reporting 3 after moving to index 2. The cost is the same full refresh the adapter already accepts.

Holders are recycled between history rows and hot-word rows, which share the default view type. So bindData must undo the long-press listener on every row that is not a removable history entry. Calling setOnLongClickListener(null) alone is not enough on Android, because it leaves the view long-clickable. I follow it with setLongClickable(false), so a hot word or any other entity never reacts to a long press. This also covers the bindData branch for unknown entity types, which keeps the current text.

For the option, the adapter gets a boolean that is on by default and a public setter, so the host screen can turn long-press removal off, for example on a surface where holding the centre key is used for something else. The setter refreshes the list when the value changes, so the rows already on screen pick up or drop their long-press listeners immediately rather than on the next scroll. Existing callers, which construct the adapter and call setHistoryData and setHotData, compile unchanged and get the removal behaviour. That is the point of the request.

I do not add a statistics call for single removals. The existing click uses a fixed page and position code with the label 历史清空_0-4, which describes a full clear. Reusing it would mislabel the event. Inventing a new code could break reporting that may depend on those strings. The header comment at the top of the class states that taps either search or clear. I am updating it to mention the long press and that both clearHistory and the new removal depend on the history block sitting at the start of the list.

A test should pin down a few things. After a middle removal, mDataList keeps the title, the remaining entries in their order and the whole hot block, with mHistoryCount one lower. A following clearHistory must then remove only the history rows. Removing the last entry must leave only the hot block and call both listener methods once, in order, while a middle removal calls neither. A long press on a hot word, or on a recycled holder first bound to history and then to a hot word, must do nothing. With the option switched off, history rows must not be long-clickable at all. The only database assertion is that exactly the pressed record is gone and records of the same mode stay.

@@ -1,8 +1,9 @@
 /*
  * Builds the default search page list: search history entries and hot search words, each block
- * headed by a title row. Taps on rows become search events or clear the history. Callers fill
- * mDataList with setHistoryData and then setHotData; the history block has to come first, because
- * clearHistory removes rows by index from the start of the list. Tapping a word posts a
+ * headed by a title row. Taps on rows become search events or clear the history, and a long press
+ * on a history entry removes just that entry. Callers fill mDataList with setHistoryData and then
+ * setHotData; the history block has to come first, because clearHistory and the single-entry
+ * removal work on rows by index from the start of the list. Tapping a word posts a
  * SearchBusEvent on the default EventBus carrying its text and position.
  */
 package com.nornezo.tv.page.search.adapter;
@@ -47,10 +48,15 @@
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_SEARCH_TITLE = 0;
     /**
-     * Number of entries last passed to setHistoryData, not counting their title row. clearHistory
+     * Number of history entries currently in the list, not counting their title row. It is set by
+     * setHistoryData and lowered by one for each entry removed with a long press. clearHistory
      * uses it as the length of the history block and does nothing while it is 0.
      */
     private int mHistoryCount = 0;
+    /**
+     * Whether a long press on a history entry removes that single entry. On by default.
+     */
+    private boolean mHistoryItemRemovable = true;
     private Context mContext;
     private ISearchAdapterListener searchAdapterListener;
     public SearchDefaultAdapter(Context context) {
@@ -104,6 +110,46 @@
     }
 
     /**
+     * Removes one history entry after a long press: drops its row, deletes its stored record and
+     * refreshes. The entry is looked up by identity inside the history block, between index 1 and
+     * mHistoryCount, so hot words are never touched. When it is the last entry, the history title
+     * goes too, and the listener is told as for clearHistory, since the whole block disappears.
+     * Only this record is deleted, not every record of the current mode.
+     */
+    private void removeHistoryItem(DBSearchHistory history) {
+        if (mHistoryCount <= 0) {
+            return;
+        }
+        int index = -1;
+        for (int i = 1; i <= mHistoryCount && i < mDataList.size(); i++) {
+            if (mDataList.get(i) == history) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        boolean lastEntry = mHistoryCount == 1;
+        if(lastEntry && searchAdapterListener!=null)searchAdapterListener.beforeClearHistory();
+        mDataList.remove(index);
+        mHistoryCount--;
+        if (lastEntry) {
+            // the history title has nothing left under it
+            mDataList.remove(0);
+        }
+        try {
+            // A database failure is only printed, as in clearHistory; the row stays removed.
+            Box<DBSearchHistory> dbSearchHistoryDao = BoxStoreManager.getBoxStore().boxFor(DBSearchHistory.class);
+            dbSearchHistoryDao.remove(history);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+        if(lastEntry && searchAdapterListener!=null)searchAdapterListener.afterClearHistory();
+    }
+
+    /**
      * Appends the hot title row (type 1) and then the words, with no notify; null or empty input
      * adds nothing. Call it after setHistoryData so history stays at the start of the list.
      */
@@ -201,6 +247,18 @@
                 searchBusEvent.setComeFromDefaultFragment(true);
                 EventBus.getDefault().post(searchBusEvent);
             });
+            // Only history entries can be removed one by one. Rows are reused, so every other row
+            // drops any long press listener left from an earlier bind.
+            if (mHistoryItemRemovable && object instanceof DBSearchHistory){
+                DBSearchHistory dbSearchHistory = (DBSearchHistory)object;
+                textView.setOnLongClickListener(v -> {
+                    removeHistoryItem(dbSearchHistory);
+                    return true;
+                });
+            }else {
+                textView.setOnLongClickListener(null);
+                textView.setLongClickable(false);
+            }
         }
 
         @Override
@@ -210,9 +268,23 @@
     public void setSearchAdapterListener(ISearchAdapterListener listener){
         this.searchAdapterListener = listener;
     }
-    /**
-     * Called around clearHistory, and only when history was shown; afterClearHistory runs once the
-     * list has been refreshed.
+
+    /**
+     * Turns the long press removal of single history entries on or off. It is on by default; rows
+     * already shown are refreshed so the change applies at once.
+     */
+    public void setHistoryItemRemovable(boolean removable){
+        if (mHistoryItemRemovable == removable) {
+            return;
+        }
+        mHistoryItemRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called around clearHistory, and only when history was shown, and also around the long press
+     * removal of the last history entry, since that takes the whole block away. afterClearHistory
+     * runs once the list has been refreshed.
      */
     public interface ISearchAdapterListener{
         void beforeClearHistory();
